In the quote set group of a mass quote, required-field validation can pass a set that has no UnderlyingSymbol, TotQuoteEntries or NoQuoteEntries, as long as another set carries that field twice. The incomplete set then goes through unnoticed. A required field should be reported whenever any set lacks it, including when the message holds more sets than NoQuoteSets declares. A field placed ahead of the first QuoteSetID belongs to no set and should not count for one. Keep one report per missing field, with today's tags and names, and leave complete groups unaffected.

The rule the validator states for itself is that each required field must occur once per repetition. What it tests is weaker. The counters in instances cover the whole group, and once the scan stops, the totals in slots 0, 1, 21 and 22 are compared with numRepeatsExpected. A total says how many times a field occurs, not in how many sets, so a surplus in one set cancels a gap in another.

Take a declared count of 2. The first set has QuoteSetID, UnderlyingSymbol twice, TotQuoteEntries and NoQuoteEntries; the second has QuoteSetID, TotQuoteEntries and NoQuoteEntries. At the end instances[1] is 2, the test 2 < 2 is false, and nothing is said about 311, although the second set names no underlying at all. The count check is content too, because two sets are found and two are declared.

The order check probably complains about the doubled symbol in the first set, but that is no substitute. It is governed by its own flag, isValidateRepeatingFieldOrder, so a configuration with required-field checking on and order checking off gets no report. Even with both on, a complaint about a repeated field doesn't tell anyone that a different set is incomplete.

What I need is the number of sets that contain each field. I let instances describe only the set being scanned and keep a second array, setsWithField, with the same slots. When a set ends, every slot with a nonzero count adds exactly one to setsWithField and is then cleared. In the example, UnderlyingSymbol gets 1 from the first set and nothing from the second, so the test becomes 1 < 2 and reportRequired is called with 311. A group where both sets are complete reaches 2 in every required slot and stays silent, as it does now.

A set has no closing tag, so there are two moments to do this. The arrival of QuoteSetID ends the set before it, which means the closing step has to run before instances[0] is incremented for the new one. The last set has no QuoteSetID after it, so the same step has to run once more after the scan. Forgetting that second call would make every valid group look one set short, which is why I want both places to share one small private method rather than two copies of a loop.

I considered calling reportRequired directly as each set closes. That would be shorter, but the call takes only a tag and a name, with no position, so ten incomplete sets would yield ten identical reports. It would also mix these reports in with those raised during the scan. Keeping the tests after the loop preserves one report per field and the order 302, 311, 304, 295.

The bound needs care when the declared count is wrong. Suppose 2 is declared, three sets arrive, and only the last two carry UnderlyingSymbol. Today the total is 2 and 2 < 2 is false. Counting sets alone would give the same answer, so the first set's gap would still be hidden. I therefore compare with the larger of numRepeatsExpected and numRepeatsFound: 2 < 3 is true and the field is reported. When fewer sets arrive than declared, the larger value is the declared one and the required fields are reported as they are today. For QuoteSetID itself the result does not move, since its slot in setsWithField equals numRepeatsFound.

Fields that come before the first QuoteSetID are the other edge. At present an UnderlyingSymbol in that position adds to the total and can stand in for one missing from a real set. The closing step can recognise this case because slot 0 is still zero, and it then discards the counts without crediting anything. The consequence is that a sender who puts the symbol ahead of QuoteSetID now gets a required-field report, even with order checking off. I think that is right, since QuoteSetID is what opens a set, but it is a visible difference and should be intended.

Nothing changes for the caller's side of the contract. MassQuoteValidate assigns the returned index back to its own, and the signature and the index - 1 result are untouched. The array length and slot numbers also stay, so the order positions that share them are unaffected. The comments on the counters and on the required check do need rewording, because they describe group-wide totals.

Tests should pin down the doubled symbol in one of two sets, the same situation for TotQuoteEntries and NoQuoteEntries, and a gap in the last set, which exercises the final closing call. I would add the three-sets-for-two-declared case, a symbol before the first QuoteSetID, and two incomplete sets producing a single report. A complete two-set group should produce none, and the flag isValidateRequired set to false should still silence all of it.

@@ -4,8 +4,10 @@
  * bumps its own counter, is checked against the tag's fixed position in the set, and, for some
  * tags, is checked for format. At NoQuoteEntries the scan is handed to
  * MassQuoteQuoteSetsGQuoteEntriesGValidate, and that call's return value becomes the scan
- * position. After the scan stops, required-field totals and the number of sets found are compared
- * with the declared count, and the last element the group consumed is returned to the caller.
+ * position. A required field must occur in every set; a repeat in one set does not make up for its
+ * absence from another. After the scan stops, the number of sets holding each required field is
+ * checked, the number of sets found is compared with the declared count, and the last element the
+ * group consumed is returned to the caller.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
 
@@ -30,10 +32,12 @@
 		boolean isValidateRequired = validator.isValidateRequired;
 		boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
 		boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
-		// One counter per field; each slot number is also that field's position in the set, so the
-		// same number feeds both the counts and the order check (slot 0 is QuoteSetID, slot 22 is
-		// NoQuoteEntries).
+		// One counter per field, covering only the set being scanned; each slot number is also that
+		// field's position in the set, so the same number feeds both the counts and the order check
+		// (slot 0 is QuoteSetID, slot 22 is NoQuoteEntries).
 		int[] instances = new int[23];
+		// For each slot, the number of closed sets in which that field occurs at least once.
+		int[] setsWithField = new int[instances.length];
 		DataElement[] data = pd.getData ();
 		// The group's count field is the element just before start, so start must be at least 1
 		// and point just past that count.
@@ -84,9 +88,11 @@
 								end);
 					}
 					break;
-				// QuoteSetID opens a new set: it counts a repetition and resets lastFieldNumber to
-				// 0, so field order starts over for each set.
+				// QuoteSetID opens a new set: it closes the counts of the set before it, counts a
+				// repetition and resets lastFieldNumber to 0, so field order starts over for each
+				// set.
 				case 302:
+					closeSet (instances, setsWithField);
 					instances[0]++;
 					currentField = 0;
 					lastFieldNumber = 0;
@@ -345,16 +351,21 @@
 				}
 			}
 		}
-		// Each required field must occur once per repetition, so its total must reach the declared
-		// count; for example 3 sets with only 2 UnderlyingSymbol fields is reported.
+		// No QuoteSetID follows the last set, so its counts are closed here.
+		closeSet (instances, setsWithField);
+		// Each required field must occur in every set, so the number of sets holding it must reach
+		// the declared count, or the number of sets found when that is larger; for example 2 sets
+		// with both UnderlyingSymbol fields in the first one is reported. A field is reported once,
+		// however many sets lack it.
 		if (isValidateRequired) {
-			if (instances[0] < numRepeatsExpected)
+			int numSetsRequired = Math.max (numRepeatsExpected, numRepeatsFound);
+			if (setsWithField[0] < numSetsRequired)
 				validator.reportRequired (302, "QuoteSetID");
-			if (instances[1] < numRepeatsExpected)
+			if (setsWithField[1] < numSetsRequired)
 				validator.reportRequired (311, "UnderlyingSymbol");
-			if (instances[21] < numRepeatsExpected)
+			if (setsWithField[21] < numSetsRequired)
 				validator.reportRequired (304, "TotQuoteEntries");
-			if (instances[22] < numRepeatsExpected)
+			if (setsWithField[22] < numSetsRequired)
 				validator.reportRequired (295, "NoQuoteEntries");
 		}
 		// The number of QuoteSetID tags must equal the declared count in either direction; for
@@ -366,4 +377,19 @@
 		// it and handles it next.
 		return index - 1;
 	}
+
+	/**
+	 * Closes the counts of one quote set. Every field that occurs in the set adds one to its slot
+	 * in setsWithField, however often it occurs there, and instances is cleared for the next set.
+	 * Fields counted before the first QuoteSetID belong to no set and are dropped.
+	 */
+	private static void closeSet (int[] instances, int[] setsWithField) {
+		// Read before the loop, which clears slot 0 first.
+		boolean isSetOpen = instances[0] > 0;
+		for (int i = 0; i < instances.length; i++) {
+			if (isSetOpen && instances[i] > 0)
+				setsWithField[i]++;
+			instances[i] = 0;
+		}
+	}
 }
